When more than six cabinets fall at the same spot, the map shows markers for the first six only. The others get no marker at all, so at a busy site a user cannot see or tap them. Let callers of `generateSymmetricMarkers` choose to show more cabinets per spot by stacking further fanned-out rows south of the first, with an adjustable distance in metres between rows. Each row still holds at most six. A caller that asks for nothing extra must get exactly the markers it gets today.

`generateSymmetricMarkers` handles one location group at a time. If a group has more than six cabinets, it calls `take(6)` and works with the shortened list from then on: the center, the positions and the markers all come from those six. The remaining cabinets get no marker, and nothing in the returned list says that they were left out. The limit is a literal in the function body, while `SymmetricConfig` only lets a caller set the horizontal spacing, the arc depth and the tilt.

The simplest answer would be to make the number six configurable and pass a larger `count` to `calculateSymmetricPositions`. I don't want that, because one row gets wider with every cabinet. At the default 7 m spacing, twelve cabinets in one row would span 77 m from first to last, which no longer reads as one spot and could run into neighbouring groups. Keeping six per row and adding rows bounds the width and reuses the existing layout for each row.

So the config gets two more fields at its end, both with defaults: `maxRows`, which is 1, and `rowSpacing`, which is 8 metres. Because they come last and have defaults, existing constructor calls keep compiling. The six becomes the constant `MAX_PER_ROW`, since it is now a row width and no longer a group limit. I choose 8 m because it is larger than both the 7 m horizontal spacing and the 3 m default arc depth, so stacked arcs should stay apart. How it looks at the usual zoom levels still has to be checked on a device.

In the function, I split the group with `chunked(MAX_PER_ROW)` and keep the first `maxRows` rows. Flattening those rows gives the list of kept cabinets, in the same order as before. For each row I move the group center south by the row number times the spacing, converted at 111,000 m per degree of latitude, and ask `calculateSymmetricPositions` for that row's size. Joining the rows' positions gives one slot per kept cabinet, so cabinet `i` still pairs with slot `i`.

Take a group of eight cabinets. Today six markers come out, and cabinets seven and eight vanish. With the default config the result is the same six. With `maxRows = 2` the rows have six and two cabinets, so eight markers come out. The last two form a pair whose row center lies 8 / 111000, or about 0.000072°, further south: for a group center at latitude 30.1234, that is about 30.12333. A group of fourteen with `maxRows = 2` gives twelve markers, and with `maxRows = 3` it gives all fourteen.

The default path has to stay exact. With one row, `chunked` followed by `take(1)` yields the same cabinets as `take(6)`, or the whole group if it is smaller. Row 0 subtracts zero from the latitude, so its center is unchanged. The map screen calls `generateSymmetricMarkers` with only the cabinet list, so it keeps its current output until someone passes a config there.

Two edge cases shape the code. A `maxRows` of zero or less would otherwise hide every cabinet or make `take` throw, so I raise it to at least 1. I also limit the number of rows instead of computing six times `maxRows`, because that product would overflow if a caller passed `Int.MAX_VALUE` to mean no limit. One consequence is worth knowing: the center is the mean of the kept cabinets, so allowing more rows can move the first row slightly when the extra cabinets' coordinates differ.

Several comments state the limit of six per group or describe a single row from left to right, and they need to match the new behaviour. Tests should pin that eight cabinets at one spot give six markers by default and eight with two rows, that `positionIndex` runs from 0 to 7 across both rows, that the second row is south of the first by the configured spacing, and that a `maxRows` of 0 behaves like 1.

@@ -22,6 +22,9 @@
     // 地球半径（米）
     private const val EARTH_RADIUS = 6371000.0
 
+    // 每排最多显示的点数
+    private const val MAX_PER_ROW = 6
+
     /**
      * 计算两点间的球面距离（米）
      */
@@ -43,7 +46,9 @@
     data class SymmetricConfig(
         val horizontalSpacing: Double = 7.0,    // 水平间距（米）
         val verticalOffset: Double = 3.0,      // 垂直偏移（米）- 弧度深度
-        val rotateAngle: Float = 30f            // 旋转角度
+        val rotateAngle: Float = 30f,           // 旋转角度
+        val maxRows: Int = 1,                   // 每组最多显示的排数（小于1时按1处理）
+        val rowSpacing: Double = 8.0            // 排间距（米）- 后一排位于前一排南侧
     )
 
     /**
@@ -57,7 +62,7 @@
         val groupedCabinets = groupCabinetsByLocation(cabinets)
         /**
          * mapMarkers ends with one entry per kept cabinet, so its size is the sum of min(group
-         * size, 6) over all groups.
+         * size, 6 * maxRows) over all groups, with maxRows counted as at least 1.
          */
         val mapMarkers = mutableListOf<MapMarker>()
 
@@ -67,26 +72,31 @@
          */
         groupedCabinets.entries.forEach { e->
             val locationKey =  e.key
-            var cabinetList =  e.value
-            // 限制每组最多显示6个点
-            if (cabinetList.size > 6) {
-                // take(6) keeps the first six cabinets in the order groupCabinetsByLocation
-                // produced, and the rest of the group gets no marker.
-                cabinetList = cabinetList.take(6)
-            }
-
-            // count is between 1 and 6 here because groupBy never yields an empty group. It must
-            // equal the list size, since cbs is indexed by the same i below.
-            val count = cabinetList.size
+            // 每排最多6个点，每组最多显示 maxRows 排
+            // chunked keeps the order groupCabinetsByLocation produced, so row 0 holds the first
+            // six cabinets. Cabinets beyond the last allowed row get no marker. The rows are
+            // limited directly, so a very large maxRows cannot overflow a marker count.
+            val rows = e.value.chunked(MAX_PER_ROW).take(config.maxRows.coerceAtLeast(1))
+            // This is never empty because groupBy never yields an empty group.
+            val cabinetList = rows.flatten()
 
             // 计算组中心位置
             val centerGps = calculateGroupCenter(cabinetList)
-//计算具体位置
-            val cbs= calculateSymmetricPositions(centerGps, count, config)
-
-            // cbs holds exactly count entries, ordered from the leftmost position to the
-            // rightmost, so cabinet i lands in slot i. In a group of three, the first cabinet goes
-            // left, the second to the unrotated middle and the third right.
+            // 排间距（米转纬度）
+            val rowStep = config.rowSpacing / 111000.0
+            // 逐排计算具体位置
+            val cbs = rows.withIndex().flatMap { (row, rowCabinets) ->
+                // Row 0 stays on the group center, and each further row moves one rowStep south.
+                val rowCenter = Bd09ToGcj02.Gps(
+                    centerGps.lon,
+                    centerGps.lat - row * rowStep
+                )
+                calculateSymmetricPositions(rowCenter, rowCabinets.size, config)
+            }
+
+            // cbs holds one entry per kept cabinet, row by row and from the leftmost position to
+            // the rightmost within a row, so cabinet i lands in slot i. In a group of three, the
+            // first cabinet goes left, the second to the unrotated middle and the third right.
             for ((i,cabinet) in cabinetList.withIndex()) {
                 mapMarkers.add(
                     MapMarker(
